One marketing row can contradict itself. Its item list is checked against the amount still to pay minus the points already used, but the row's main coupon and its extra discounts are checked against the full amount. The extra discounts also ignore the cached invalid discounts, so a rejected one can still be offered as usable. Callers should be able to ask, when they create the module, for all three groups to be judged by the same amount and for invalid extra discounts to count as unavailable. Callers that do not ask must get exactly today's rows and texts.

A row built here carries up to three groups of discounts: the main one that goes through filterDiscount, the item list that goes through filterDiscountList, and the extra ones from multiplePayDiscountInfos. Each group decides for itself whether a coupon is usable, and the three decisions do not agree. That is the gap I want to close, as something a caller can choose.

The first disagreement is the amount. filterDiscountList reads stillNeedToPay.priceValue and subtracts usedPointAmount before it calls PayCouponUtilV2.isCouponCanUsed. filterDiscount passes the same priceValue with nothing subtracted, and so does the loop over the extra discounts. As soon as points are in use, the item list works with a smaller number than the other two groups.

The second disagreement is the invalid list. filterDiscount looks for the coupon's discountKey in mCacheBean.invalidDiscount first, and on a match it sets model.rule from the status and returns. The loop over the extra discounts has no such lookup. It asks only isCouponCanUsed, so a key that is already marked invalid can still be added to discountInformationModels, the list of usable ones.

Take 10000 still to pay and 2000 in used points, with a coupon that isCouponCanUsed accepts at 10000 and rejects at 8000. Today the main coupon is checked at 10000 and stored as discountInformationModel. The same coupon in the item list, with status "000000", is checked at 8000, gets available = false and receives the not-use text. With the new option on, the main coupon is also checked at 8000, so model.rule gets the not-use text and discountInformationModel is not assigned by filterDiscount. As an extra discount, that coupon goes to notAvailableDiscounts instead of discountInformationModels.

For the invalid list, take an extra discount whose key is "K1" while invalidDiscount holds an entry with the same key, and let the amount be high enough. Today it goes to discountInformationModels. With the option on, the key match is found before the amount is considered, and the discount goes to notAvailableDiscounts. With the option off, it still goes where it goes today.

I make this a constructor flag, uniformCheck, with false as its default, rather than simply changing the two checks. DataUtil creates the module with only the cache bean, and SelfPayTypeViewHolder passes true for isHome as the second argument. Both must keep the rows they get now, because a coupon that moves from usable to unusable is something a user would notice. The constructor is also where isHome already lives, so a second mode for the whole build belongs next to it. A parameter on buildMarketData would have to be passed on through createPayTypeModelList and into every helper.

The new parameter goes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor. A Kotlin default does not help Java source, and a Java caller that passes the cache bean and isHome would otherwise have to supply a third argument. There may be no such caller, but the annotation costs nothing and keeps the two-argument form valid.

The amount gets two small functions. stillNeedToPayAmount holds the null-safe chain with its fallback to 0, which is now written out three times. discountCheckAmount returns that value as it is, or minus usedPointAmount when uniformCheck is on. filterDiscount and the extra discounts use discountCheckAmount. filterDiscountList keeps its own subtraction and only takes its starting value from stillNeedToPayAmount. If it used discountCheckAmount as well, the points would be subtracted twice with the option on.

The invalid lookup moves into findInvalidDiscount, which returns the first entry with a matching key. filterDiscount stops at the first match today, so taking the first one keeps its behaviour. I keep the mCacheBean!! in that function because filterDiscount already fails on a null cache bean at that point, and turning that into silent success is not part of this work. The extra discounts tolerate a null cache bean today, so their new check tests mCacheBean for null before it calls the lookup, and discountCheckAmount also skips the subtraction in that case.

The loop over the extra discounts becomes splitMultipleDiscounts, with the decision itself in isMultipleDiscountUsable. The branches are the same as now: each target list is created only when its first entry arrives, so a list with nothing in it is not created. I move the loop out because the condition now has two parts, and createPayTypeModelList is nested deeply enough at that place. It also removes the inner discountInfo that shadows the outer loop variable of the same name.

The not-use text is built twice: once in discountDontNotUseDesc and once inside filterDiscountList, with the same text key, the same resource tip and the same "0.00" format. With the option on, the main coupon and the list item can be rejected for the same reason in the same row, so their wording has to stay identical. I therefore let filterDiscountList call discountDontNotUseDesc. The result does not change, because the copy differs only in its null-safe calls on the cache bean, and the usability check before it already requires a non-null bean through usedPointAmount!!.

One edge case is used points larger than the amount still to pay. The difference is then negative, and the item list already passes such a value to isCouponCanUsed. I do not clamp it to 0 for the other groups, because a clamp there could bring back a difference between the groups. Clamping in all three would change the item list for callers that never set the option.

The option does not extend to every main discount. The branch that assigns discountModel directly to discountInformationModel makes no usability decision today, and I leave it that way. Those discounts probably have no minimum amount to compare, and applying a coupon check to them would be a different rule rather than a consistent one. The notAvailableDiscounts entries also get no reason text, since that list carries only the discounts themselves.

A test should build the same cache bean twice, once with the default and once with uniformCheck = true. With 10000 to pay and 2000 in points, it should pin down that the borderline coupon is usable as main and extra discount by default, and unusable in both places with the option, with model.rule equal to the list item's statusDesc. A second case should put an extra discount's key into invalidDiscount and check which list it lands in under each setting. A third should use zero points and an empty invalidDiscount, where both settings must give the same rows.

@@ -20,8 +20,18 @@
  * against the amount still to pay. With isHome true, only entries marked not hidden are built;
  * otherwise every entry is built, and entries that hide the change-payway option are moved into
  * the cache bean.
+ *
+ * By default the discounts of one entry follow different rules: only the item list is checked
+ * after the used points are taken off, and the extra discounts are not compared with the cached
+ * invalid discounts. With uniformCheck true, the main coupon and the extra discounts are checked
+ * against the amount without points too, and an extra discount that is cached as invalid counts
+ * as not available.
  */
-class PayTypeMarketModule(val mCacheBean: PaymentCacheBean?, val isHome: Boolean = false) {
+class PayTypeMarketModule @JvmOverloads constructor(
+    val mCacheBean: PaymentCacheBean?,
+    val isHome: Boolean = false,
+    val uniformCheck: Boolean = false
+) {
 
     /**
      * Creates the type-0 row that createPayTypeModelList appends after the visible rows when it
@@ -32,6 +42,63 @@
     }
 
     /**
+     * The gift-card page's still-to-pay amount, or 0 when any link in that chain is null.
+     */
+    private fun stillNeedToPayAmount(): Long {
+        return mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+    }
+
+    /**
+     * The amount that the main coupon and the extra discounts are checked against. The used
+     * points are taken off only with uniformCheck. filterDiscountList always takes them off
+     * itself and must not start from this value.
+     */
+    private fun discountCheckAmount(): Long {
+        val amount = stillNeedToPayAmount()
+        return if (uniformCheck && mCacheBean != null) {
+            amount - mCacheBean?.usedPointAmount!!
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * The first cached invalid entry with the discount's key, or null if there is none.
+     * mCacheBean must be non-null here.
+     */
+    private fun findInvalidDiscount(discountInfo: PayDiscountInfo) =
+        mCacheBean!!.invalidDiscount.firstOrNull { it.key == discountInfo.discountKey }
+
+    /**
+     * With uniformCheck, a cached invalid entry rules the discount out whatever the amount is.
+     */
+    private fun isMultipleDiscountUsable(discountInfo: PayDiscountInfo): Boolean {
+        if (uniformCheck && mCacheBean != null && findInvalidDiscount(discountInfo) != null) {
+            return false
+        }
+        return PayCouponUtilV2.isCouponCanUsed(discountInfo, discountCheckAmount())
+    }
+
+    /**
+     * Sorts each extra discount into the usable or the not-available list of the model. Each list
+     * is created only when its first entry arrives, so it stays null if nothing falls into it.
+     */
+    private fun splitMultipleDiscounts(model: PayTypeModel, discountInfos: List<PayDiscountInfo>?) {
+        discountInfos?.forEach {
+            if (isMultipleDiscountUsable(it)) {
+                if (model.discountInformationModels == null)
+                    model.discountInformationModels = ArrayList()
+                model.discountInformationModels?.add(it)
+            } else {
+                if (model.notAvailableDiscounts == null)
+                    model.notAvailableDiscounts = ArrayList()
+                model.notAvailableDiscounts?.add(it)
+            }
+        }
+    }
+
+    /**
+     * The not-use text, shared by the main coupon and the item list so that both read the same.
      * Prefers the cached "31000102-Discount-NotUse-001" text with "{0}" replaced by the minimum
      * amount. If that text is empty, it falls back to the resource tip through String.format. The
      * amount is parsed and then printed with two decimals, so a parsed value of 5000 shows as
@@ -55,18 +122,12 @@
      * usable coupon is stored as discountInformationModel.
      */
     private fun filterDiscount(model: PayTypeModel, discountInfo: PayDiscountInfo) {
-        if (mCacheBean!!.invalidDiscount.size != 0 && mCacheBean?.invalidDiscount != null) {
-            for (item in mCacheBean!!.invalidDiscount) {
-                if (item.key == discountInfo.discountKey) {
-                    model.rule = CardDiscountUtil.matchStatusDesc(item.status)
-                    return
-                }
-            }
-        }
-        // The threshold is checked against the gift-card page's still-to-pay amount, or against 0
-        // when any link in that chain is null.
-        if (!PayCouponUtilV2.isCouponCanUsed(discountInfo,
-                mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0)) {
+        val invalidItem = findInvalidDiscount(discountInfo)
+        if (invalidItem != null) {
+            model.rule = CardDiscountUtil.matchStatusDesc(invalidItem.status)
+            return
+        }
+        if (!PayCouponUtilV2.isCouponCanUsed(discountInfo, discountCheckAmount())) {
             model.rule = discountDontNotUseDesc(discountInfo)
         } else {
             model.discountInformationModel = discountInfo
@@ -74,10 +135,11 @@
     }
 
     /**
-     * Changes the items in place and returns nothing.
+     * Changes the items in place and returns nothing. The used points are taken off here with or
+     * without uniformCheck.
      */
     private fun filterDiscountList(discountInfoList: ArrayList<PayDiscountItemModel>?) {
-        val amount = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+        val amount = stillNeedToPayAmount()
         discountInfoList?.forEach {
             // Only items with status "000000" have their usability recomputed. Points already used
             // are taken off first: if 10000 is still to pay and 2000 is in points, the coupon is
@@ -86,16 +148,7 @@
                 if (!PayCouponUtilV2.isCouponCanUsed(it.pDiscountInformationModel,
                         amount - mCacheBean?.usedPointAmount!!)) {
                     it.available = false
-                    val nouseInfo = mCacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
-                    val statusDesc = if (TextUtils.isEmpty(nouseInfo)) {
-                        String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip),
-                            DecimalFormat("0.00").format(
-                                PayAmountUtils.formatString2Long(it.pDiscountInformationModel!!.availableMinAmount)))
-                    } else {
-                        nouseInfo?.replace("{0}", DecimalFormat("0.00").format(
-                            PayAmountUtils.formatString2Long(it.pDiscountInformationModel!!.availableMinAmount)))
-                    }
-                    it.statusDesc = statusDesc
+                    it.statusDesc = discountDontNotUseDesc(it.pDiscountInformationModel)
                 } else {
                     it.available = true
                 }
@@ -149,23 +202,7 @@
                         model.subTitle = discountTitle
                         model.discountInformationModel = discountModel
                     }
-                    // Each extra discount is sorted into the usable or the not-available list.
-                    // Each list is created only when its first entry arrives, so it stays null if
-                    // nothing falls into it.
-                    val discountInformationModelMultiple = discountInfo.multiplePayDiscountInfos
-                    discountInformationModelMultiple?.let {
-                        for (discountInfo in it) {
-                            if (PayCouponUtilV2.isCouponCanUsed(discountInfo, mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0)) {
-                                if (model.discountInformationModels == null)
-                                    model.discountInformationModels = ArrayList()
-                                model.discountInformationModels?.add(discountInfo)
-                            } else {
-                                if (model.notAvailableDiscounts == null)
-                                    model.notAvailableDiscounts = ArrayList()
-                                model.notAvailableDiscounts?.add(discountInfo)
-                            }
-                        }
-                    }
+                    splitMultipleDiscounts(model, discountInfo.multiplePayDiscountInfos)
                     model.brandId = discountInfo.brandId
                     model.bankCode = discountInfo.bankCode
                     model.title = discountInfo.title
